The time picker dialog forgets what the user has set as soon as its view is rebuilt, for example when the screen is rotated. The selection goes back to the hour and minute the dialog was opened with, or to a fresh current time if none were given. A user who then confirms can submit a time they did not choose. The dialog should keep the time in progress, both when it is recreated and when only its view is created again. This includes a default current time the user has not touched. A newly opened dialog must start as it does today.

The dialog keeps its working state in `selectedHour` and `selectedMinute`. `onCreateView` assigns both unconditionally from the arguments `hour` and `minute`, and it receives `savedInstanceState` but only hands it to the super call. The comment at the end of that block says it openly: a recreated view starts again from the arguments, not from the user's earlier changes. So the gap is known, and these lines are its direct cause.

It shows up in two situations. After a configuration change the framework builds a new fragment instance, whose fields start at -1, and nothing carries the old selection across. When the same instance merely gets a new view, the fields still hold the right time, but the assignments overwrite it. One fix has to cover both, and they need different remedies: the first needs saved state, the second only needs the code to stop overwriting.

Take a dialog opened with 9 and 30, where the user moves the picker to 14:45 and then rotates the device. Under the present lines the new instance computes `selectedHour` as 9 and `selectedMinute` as 30, and the pick button would pass those on. With the change, 14 and 45 go into the state bundle, `onCreate` puts them back into the fields, and `onCreateView` leaves them alone.

The default case is subtler. If both arguments are -1, the fallback reads `calendar`, which is created with the fragment instance. A dialog opened at 10:05 and rotated at 10:07 therefore changes from 10:05 to 10:07 without the user doing anything. Because I save the selection whether or not the user has touched it, the dialog stays at 10:05. That is a visible difference, but it fits the idea that a rotation should not alter what is on the screen.

`TimePicker` probably saves and restores its own display state as well, as many platform widgets do. That does not help here, because the value reported to the listener comes from the two fields. It could even make things worse, since the picker might show 14:45 while the fields hold 9 and 30. Restoring the fields before the view exists should keep the two in agreement, although that interaction is worth checking on a device.

I considered writing the user's choice back into the arguments, which survive recreation anyway. That would blur the difference between what the caller asked for and what the user picked, and -1 would lose its meaning of "not given" after the first view. Separate keys in the instance state keep `HOUR_KEY` and `MINUTE_KEY` as the caller's input only. The new keys are private, because no other class has a reason to read them.

I restore in `onCreate` rather than in `onCreateView`. It runs once per instance, so an old bundle can never replace a newer selection when only the view is rebuilt. It also means that an instance which is recreated and saved again before it ever builds a view still has the selection to pass on. `onCreateView` then has a single question to answer, namely whether a selection already exists, and it only consults the arguments if not. Inside that branch the fallback to the current time and the `coerceIn` limits stay exactly as they are.

Hour and minute are treated as a pair. If only one of them were restored, the user would see a mix of their own choice and the caller's value, such as 14:30 in the example above. `restoreSelection` therefore takes the saved values over only if the hour lies in 0..23 and the minute in 0..59, and otherwise leaves both fields at -1 so that the arguments apply. Missing keys read as -1 and fall out through the same check. On the saving side, `hasSelection` prevents writing -1 when no view has been created and nothing has been restored.

Callers need no change. `ShareLimitDetailsDialogFragment` passes a saved hour and minute together with its `childFragmentManager`, and on first opening there is no saved state, so its dialog still starts from those two values. The header comment should mention the new step, and the remark about starting again from the arguments has to go, because it would no longer be true.

A test should open the dialog with 9 and 30, move the picker to 14:45, recreate the fragment, press the pick button and expect the listener to receive 14 and 45. A second case should detach and reattach the fragment, so that the same instance builds a second view, and expect the same result. A third should open the dialog without a time, recreate it after the clock has moved on, and expect the time first displayed. Finally, a first opening with an hour of 30 should still give 23, which pins down that the argument handling is untouched.

@@ -4,6 +4,9 @@
  * time". onCreateView turns them into the initial selection, setup loads that selection into the
  * picker and tracks changes, and the pick button passes the selection on. If the parent fragment
  * is not a TimePickerListener, picking only closes the dialog.
+ *
+ * The selection outlives the view: onSaveInstanceState stores it and onCreate restores it, so a
+ * recreated dialog continues with the time the user last saw instead of the arguments.
  */
 package az.gov.common.ui.dialogs
 
@@ -33,6 +36,25 @@
      */
     private val calendar = Calendar.getInstance()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Takes over the selection of an earlier instance of this dialog. Hour and minute belong
+     * together, so without a valid value for both of them the selection stays unset.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedHour = savedInstanceState.getInt(SELECTED_HOUR_KEY, -1)
+        val savedMinute = savedInstanceState.getInt(SELECTED_MINUTE_KEY, -1)
+        if (savedHour in 0..23 && savedMinute in 0..59) {
+            selectedHour = savedHour
+            selectedMinute = savedMinute
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dialog.dismiss()
@@ -46,13 +68,15 @@
         // Only the parent fragment is checked; a dialog shown from an activity's manager gets no
         // listener.
         listener = this.parentFragment as? TimePickerListener
-        // -1 means "not given": fall back to the current time
-        selectedHour = if (hour == -1) calendar.get(Calendar.HOUR_OF_DAY)
-        else hour.coerceIn(0, 23)
-        selectedMinute = if (minute == -1) calendar.get(Calendar.MINUTE)
-        else minute.coerceIn(0, 59)
-        // Because this runs on each view creation, a recreated view starts again from the
-        // arguments, not from the user's earlier changes.
+        // This runs on each view creation. A selection that was restored in onCreate or is left
+        // from an earlier view of this instance wins over the arguments.
+        if (!hasSelection()) {
+            // -1 means "not given": fall back to the current time
+            selectedHour = if (hour == -1) calendar.get(Calendar.HOUR_OF_DAY)
+            else hour.coerceIn(0, 23)
+            selectedMinute = if (minute == -1) calendar.get(Calendar.MINUTE)
+            else minute.coerceIn(0, 59)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -82,6 +106,21 @@
         }
     }
 
+    /**
+     * Both fields are -1 until the selection is restored or the first view is created.
+     */
+    private fun hasSelection(): Boolean = selectedHour != -1 && selectedMinute != -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if the user changed nothing, so that a default "current time" does not move
+        // on when the dialog is recreated.
+        if (hasSelection()) {
+            outState.putInt(SELECTED_HOUR_KEY, selectedHour)
+            outState.putInt(SELECTED_MINUTE_KEY, selectedMinute)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the reference to the parent fragment once this dialog is gone.
@@ -92,6 +131,10 @@
 
         const val HOUR_KEY = "time_picker_hour"
         const val MINUTE_KEY = "time_picker_minute"
+
+        // Instance state keys, kept apart from the arguments the caller passes in.
+        private const val SELECTED_HOUR_KEY = "time_picker_selected_hour"
+        private const val SELECTED_MINUTE_KEY = "time_picker_selected_minute"
 
         fun showDialog(
             hour: Int = -1,
